In mode 0, when the sink is cancelled before the job gets to run, the job still calls observeShowPassword with the caller's callback and only then undoes it. A job cancelled before it starts should not begin observing, so that a caller who has cancelled gets no late callback.

Mode 0 calls observeShowPassword first and looks at the sink's cancelled flag only afterwards, under the sink's monitor. If the flag is set, pendingRemoval becomes true and the returned runnable is run at once, as the comment says. That covers cancellation arriving while the call is in progress, but it treats a sink cancelled long before run() the same way: the ShowPasswordCallback is handed over for work nobody wants. Whether observeShowPassword delivers a value immediately still has to be checked in ShowPasswordSetting, but if it does, the callback fires after its owner has cancelled.

The remedy is to read cancelled before the call as well, and return if it is set. The read belongs inside synchronized on the same sink, because that is how the present code reads the flag, and an unlocked read could probably miss a cancellation made on another thread. I don't want to hold the monitor across observeShowPassword instead: that would close the gap with one check, but it would run foreign code under the lock and block anyone trying to cancel. So the later check has to stay, since cancellation can still land between the two synchronized blocks. Both blocks use the same object, so the cast to PendingRunnable moves into one local at the top of the case.

Take a sink with cancelled == true when run() starts. Today observeShowPassword is called once and its runnable is run straight after; with the early check neither happens and run() returns. With cancelled == false at the start and set to true during the call, both versions set pendingRemoval to true. This assumes cancelled never goes back to false, which is probably so but worth confirming in PendingRunnable.

A test should pin down that an already cancelled sink leads to no observeShowPassword call, and that a sink cancelled from within that call still gets the returned runnable run. The inline comment and the class comment both describe the old behaviour, so they need to separate cancelled beforehand from cancelled meanwhile. Modes other than 0 need nothing here, because the early return sits inside case 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by a mode byte, using three untyped slots whose types differ per
- * mode. Mode 0 calls observeShowPassword and parks or runs the returned runnable under a lock on
- * the sink. Mode 1 calls a z32 and posts its result to a Handler. Any other mode runs kk3.U and
+ * mode. Mode 0 skips a sink that is already cancelled; otherwise it calls observeShowPassword and
+ * parks the returned runnable on the sink, or runs it if the sink was cancelled meanwhile. Mode 1
+ * calls a z32 and posts its result to a Handler. Any other mode runs kk3.U and
  * cancels a continuation if that throws.
  */
 package unnamed;
@@ -25,12 +26,20 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
+                PendingRunnable syncRunnable = (PendingRunnable) this.sink;
+
+                // cancelled before this job started: observe nothing, so there is nothing to undo
+                synchronized (syncRunnable) {
+                    if (syncRunnable.cancelled) {
+                        return;
+                    }
+                }
+
                 Runnable observeShowPassword = ((ShowPasswordSetting) this.source).observeShowPassword((ShowPasswordCallback) this.input);
                 boolean pendingRemoval = false;
 
-                // runs at once if the holder is already cancelled, else hands the runnable over
-                synchronized ((PendingRunnable) this.sink) {
-                    PendingRunnable syncRunnable = (PendingRunnable) this.sink;
+                // runs at once if the holder was cancelled meanwhile, else hands the runnable over
+                synchronized (syncRunnable) {
                     if (syncRunnable.cancelled) {
                         pendingRemoval = true;
                     } else {
